A comment keeps its like state in two separate values, the flag for the current user and the total count, and each can only be set on its own. Screens have to do the arithmetic themselves, and nothing stops the two from disagreeing. Let a comment be liked or unliked as one step that keeps both values consistent and never shows a negative count. If the server then refuses, the screen must be able to put back exactly what was there. Only one such change may be outstanding at a time, and values set directly through the existing setters must win over a later undo.

The like state of a comment lives in two plain integers, isFavor and favorites. The setters setIs_favor and setFavorites each assign one field and do nothing else. So a like, which is one action for the user, is two unrelated writes for the code, and the node has no idea that they belong together. Nothing in these lines detects or prevents a flag that says one thing beside a count that says another.

That pushes the rule out to the screens. I know of one caller that works out the incremented count for itself, including a clamp that turns a negative result into 0, and of another that resets the flag on its own with setIs_favor(0). Each screen that offers a like has to repeat that arithmetic and remember the second write. The rule belongs beside the two fields it governs.

Take a node with isFavor 0 and favorites 7. Today a screen calls setFavorites(8), and until somebody also calls setIs_favor(1) the node holds 0 and 8: a count that includes the user's like next to a flag that denies it. With the new method, applyFavor(true) leaves 1 and 8 in a single call and returns true. Calling it again returns false and leaves 1 and 8 as they are, so a double tap cannot count twice.

The second half of the need is failure. A like is normally shown before the server has answered, and the present setters keep no memory of what they overwrite. A screen that wants to back out must have saved both old values itself. I want the node to remember them, because it is the one place that knows both at the moment of the change.

The tempting shortcut is to undo a like by applying the opposite change, with no saved values at all. That is not exact once the count is clamped. Take isFavor 1 and favorites 0, which a lagging server count could plausibly produce. Unliking gives 0 and 0, since the count stops at zero. Liking again as an undo would give 1 and 1, a count that never existed. Restoring the saved pair gives 1 and 0, which is what was there before.

For the arithmetic I take Math.max of 0 and the count moved by one in either direction. Besides the zero floor for an unlike, this matches the clamp that the existing caller already applies when it adds one: a negative starting count cannot remain negative after a like, and a sum that overflows ends at 0 instead of a negative number. Moving that caller over later should therefore not change the counts it shows.

Overlapping changes need a decision. If the user likes and then unlikes before the first answer arrives, one saved pair cannot serve both requests: confirming the first would throw away the values the second needs for its undo. Keeping a queue of old states is far too much for a data node. I prefer to refuse a new change while one is unsettled. applyFavor returns false in that case, and hasUnsettledFavor lets a screen tell that refusal apart from one caused by the comment already being in the requested state.

Refusing brings an obligation: every accepted change must be settled, by confirmFavor on success or by revertFavor on failure. A screen that forgets leaves the node refusing further likes. I accept that because the way out is simple, and I state it in the comment on applyFavor. Both settling methods return whether there was anything to settle, so a late or duplicate callback is harmless and can be recognised as such.

The existing setters then need one more thought. Suppose a refresh arrives while a like is outstanding and calls setFavorites(20) on a node whose saved count is 7. If the saved pair survived, a later failure would overwrite 20 with 7. So both setters drop the unsettled mark, and the value set directly stands. The cost is that setting only one of the two also gives up the undo for the other. I think that is the right trade, since mixing an old flag with a new count would bring back the very mismatch I am removing, and the setter comments say so.

For callers that never use the new methods the setters behave as before. The mark starts out false, clearing it again has no effect, and the assigned value is the one passed in. getIs_favor and getFavorites keep returning the raw integers, so screens that read the flag or the count need no change.

What the flag's values mean is partly an inference. The field is an int that defaults to 0 when the JSON lacks it, and a caller resets it with 0, so 0 is not liked. I read every other value as liked and write 1 for a new like, which is probably what the server sends too. An undo restores the original integer and not a normalised 1, so an unusual value survives a failed unlike. The two private constants keep that convention in one spot.

The three new fields are transient. The class is Serializable, and the undo belongs to the object whose request is in flight, not to a copy handed to another screen. Such a copy carries the current flag and count and treats them as settled, so revertFavor on it returns false. That seems the least surprising outcome, because the copy has no request of its own to wait for.

Two compatibility points follow from adding members here. Nodes may also pass through a JSON binder that looks at getter and setter names, so I avoid the get, is and set prefixes for the new methods, and hasFavor should not turn into an extra property. The other is Java serialization: new public methods change the computed version id of a class unless one is pinned. Handing nodes between screens of the same build is unaffected, but whether serialized nodes are kept on disk across app updates still has to be checked.

A test should start from 0 and 7, apply a like, expect 1 and 8, then revert and expect 0 and 7. It should cover 1 and 0 through an unlike and a revert, ending at 1 and 0. It should pin that a repeated or overlapping change returns false and alters nothing, that a change is accepted again after confirmFavor, and that setFavorites or setIs_favor during an unsettled like makes revertFavor return false and keeps the value just set.

@@ -4,7 +4,8 @@
  * keys onto camelCase fields. It always creates the attachment, voice and image-emotion wrappers,
  * but creates the URL-structure, quote, user and child-comment parts only when the matching JSON
  * parts are present. The id and content accessors override SnsNode's, so code holding the base
- * type reads this class's own fields.
+ * type reads this class's own fields. A like or unlike can be applied as one step that moves the
+ * flag and the count together, and is then confirmed or reverted once the server has answered.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.node;
 
@@ -21,6 +22,13 @@
  * 评论回复结构
  */
 public class NewCommentNode extends SnsNode implements Serializable {
+    /**
+     * Values written to isFavor by applyFavor. When reading, anything other than FAVOR_OFF counts
+     * as liked.
+     */
+    private static final int FAVOR_OFF = 0;
+    private static final int FAVOR_ON = 1;
+
     /**
      * Log tag used when the JSON constructor logs its input.
      */
@@ -46,7 +54,8 @@
     private String extra;
     /**
      * isFavor and responseNum come from "is_favor" and "response_num"; like favorites, they
-     * default to 0 when absent.
+     * default to 0 when absent. isFavor tells whether the current user likes the comment and
+     * favorites is the total count, so a like has to move both; see applyFavor.
      */
     private int isFavor;
     private int favorites;
@@ -74,6 +83,18 @@
      * Never read from JSON, so it is false after either constructor until setLocalTemp changes it.
      */
     private boolean localTemp;
+    /**
+     * True between a successful applyFavor and the confirmFavor, revertFavor or direct setter call
+     * that settles it. Transient like the two values below: a deserialized copy has no request of
+     * its own to wait for, so it takes the current flag and count as settled.
+     */
+    private transient boolean favorUnsettled;
+    /**
+     * isFavor and favorites as they were before the unsettled change; meaningful only while
+     * favorUnsettled is true.
+     */
+    private transient int settledIsFavor;
+    private transient int settledFavorites;
 
     public SnsUserNode getSnsUserNode() {
         return snsUserNode;
@@ -272,16 +293,87 @@
         return isFavor;
     }
 
+    /**
+     * Sets the flag only and leaves favorites alone; applyFavor moves both. A value set here stands:
+     * it ends any unsettled change, so a later revertFavor does nothing.
+     */
     public void setIs_favor(int isFavor) {
         this.isFavor = isFavor;
+        this.favorUnsettled = false;
     }
 
     public int getFavorites() {
         return favorites;
     }
 
+    /**
+     * Sets the count only and leaves isFavor alone. Ends any unsettled change, as setIs_favor does.
+     */
     public void setFavorites(int favorites) {
         this.favorites = favorites;
+        this.favorUnsettled = false;
+    }
+
+    /**
+     * Whether the current user likes this comment. Named without a get or is prefix, like the
+     * methods below, so that JSON binding does not take it for a property.
+     */
+    public boolean hasFavor() {
+        return isFavor != FAVOR_OFF;
+    }
+
+    /**
+     * Whether a change made by applyFavor still waits for confirmFavor or revertFavor.
+     */
+    public boolean hasUnsettledFavor() {
+        return favorUnsettled;
+    }
+
+    /**
+     * Likes or unlikes the comment, moving the flag and the count together. The count never ends
+     * up below 0. Every accepted change must be settled with confirmFavor or revertFavor, because
+     * no other change is accepted until then.
+     *
+     * @return false, with nothing changed, if the comment is already in the requested state or an
+     * earlier change is still unsettled
+     */
+    public boolean applyFavor(boolean favored) {
+        if (favorUnsettled || favored == hasFavor()) {
+            return false;
+        }
+        settledIsFavor = isFavor;
+        settledFavorites = favorites;
+        favorUnsettled = true;
+        isFavor = favored ? FAVOR_ON : FAVOR_OFF;
+        favorites = Math.max(0, favorites + (favored ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Keeps the change made by applyFavor, for when the server has accepted it.
+     *
+     * @return false if there was no unsettled change
+     */
+    public boolean confirmFavor() {
+        boolean settled = favorUnsettled;
+        favorUnsettled = false;
+        return settled;
+    }
+
+    /**
+     * Puts back the exact flag and count from before applyFavor, for when the request has failed.
+     * Applying the opposite change would not do, since the count may have been held at 0.
+     *
+     * @return false, with nothing changed, if there was no unsettled change
+     */
+    public boolean revertFavor() {
+        if (!favorUnsettled) {
+            return false;
+        }
+        isFavor = settledIsFavor;
+        favorites = settledFavorites;
+        favorUnsettled = false;
+        return true;
     }
 
     public int getResponse_num() {
